A text appearance style can define a link color, but it is read in the constructor and thrown away. Links drawn with a paint styled through applyToPaint therefore never pick up the style's link color. Applying the style should also set the paint's link color whenever the style defines one.

The constructor reads several color lists from the TextAppearance attribute array. Index 3 is kept as textColor and index 6 as shadowColor, but the lists at indices 4 and 5 are fetched and discarded. The attribute order matches the platform's text appearance layout: size, typeface, style, text color, hint color, link color, then shadow color. Index 5 is therefore probably the link color. applyToPaint resolves text and shadow colors against textPaint.drawableState, but it never touches textPaint.linkColor. That field is what link spans read when they draw, so a style's link color has no effect.

I will keep the index 5 list in a new public field next to textColor, leaving it non-final to match textColor. applyToPaint will then resolve it the same way as the text color, using getColorForState with the paint's drawableState and the list's default color as the fallback. I considered giving it a fixed fallback the way textColor falls back to -16777216. That would overwrite a link color that a caller set on the paint on purpose. So when the style has no link list, the paint keeps whatever link color it already has. The index 4 list stays discarded because this feature does not need it.

Nothing else changes. Text color, shadow and font handling stay as they are, and the link color is set between the text color and the shadow layer. The callbacks only call applyStyleToPaint, which I leave alone, so a late font arrival does not reset the link color. A test should check two things. First, a style with a link color list including a pressed state gives the pressed color when drawableState contains pressed, and the default otherwise. Second, a style without one leaves a preset linkColor untouched.

Take a style whose link color is a plain blue, 0xFF0000FF. On a fresh TextPaint, linkColor stays 0 after applyToPaint today. With the new field, it becomes 0xFF0000FF. Take a style with no link color on a paint whose linkColor was set to 0xFF00FF00. That value survives both today and afterwards.

@@ -43,6 +43,7 @@
     public final int textStyle;
     public float textSize;
     public ColorStateList textColor;
+    public ColorStateList textColorLink;
     public Typeface typeface;
     public final int typefaceIndex;
 
@@ -56,7 +57,7 @@
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = ResourceHelper.getColorStateList(context, obtainStyledAttributes, 3);
         ResourceHelper.getColorStateList(context, obtainStyledAttributes, 4);
-        ResourceHelper.getColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorLink = ResourceHelper.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.typefaceIndex = obtainStyledAttributes.getInt(1, 1);
         // One attribute index serves both the font resource id and the family-name string. Index
@@ -206,6 +207,11 @@
         // Color comes from the paint's current drawableState, with the list's default for
         // unmatched states; without a list it is -16777216, which is Color.BLACK.
         textPaint.setColor(list != null ? list.getColorForState(textPaint.drawableState, list.getDefaultColor()) : -16777216);
+        ColorStateList link = this.textColorLink;
+        // Without a link color list the paint keeps the link color it already has.
+        if (link != null) {
+            textPaint.linkColor = link.getColorForState(textPaint.drawableState, link.getDefaultColor());
+        }
         ColorStateList shadow = this.shadowColor;
         // A shadow color of 0 is fully transparent, so a style without a shadow color leaves no
         // visible shadow even though the layer is set.
